The product details screen always opens its photo pager on the first photo, so a caller that already knows which photo the shopper wants cannot lead them to it. Let callers optionally choose the opening photo through newInstance, while calls passing only a product id behave as today.

Today newInstance takes only productId and puts it in the arguments, and the pager code sets productsPager.currentItem to 0 before it assigns the adapter. Nothing carries a photo position into the fragment, so a fresh screen always starts on the first photo. BlueberryShopTemplate calls newInstance(productId) with a single argument, and that call has to keep compiling and keep opening the first photo.

I add an optional initialPhoto parameter with a default of 0 and store it in the arguments next to the product id. Arguments survive fragment recreation, which a plain property set on the instance would not. The function is already marked @JvmStatic, so I also add @JvmOverloads to keep the one-argument form available to Java. Replacing the existing 0 with the requested position would not work on a fresh pager, because ViewPager ignores a position while it has no adapter. The position therefore has to be set after the adapter is assigned. It should also be set before the indicator is attached, which probably happens just below, so that the dots start on the right page.

Recreation needs care. ViewPager restores its own saved page when it gets an adapter, so applying the argument every time would pull the shopper back to the opening photo after a rotation. I remove the argument once it has been used, and a position of zero or below leaves the pager alone. A position past the end is limited to the last index, since the caller may not know how many photos the product has.

With four photos, newInstance(7, 2) opens the first photo under a signature extended without any pager change, and the third photo once the pager reads the argument. newInstance(7, 9) gives index 3, the last photo, and newInstance(7) still gives index 0. Tests should pin down those three cases, a negative position, and a recreation after the shopper has swiped to another photo.

@@ -112,6 +112,13 @@
             val photoAdapter = PhotosAdapter(productsPager, it, this, menuController)
             productsPager.currentItem = 0
             productsPager.adapter = photoAdapter
+            // The position is ignored without an adapter, so it is set here. The argument is used
+            // once, so that a recreated view keeps the page the pager restores by itself.
+            val initialPhoto = arguments?.getInt(ARG_INITIAL_PHOTO) ?: 0
+            if (initialPhoto > 0) {
+                productsPager.currentItem = initialPhoto.coerceAtMost(it.size - 1)
+                arguments?.remove(ARG_INITIAL_PHOTO)
+            }
             // Dots appear only for two or more photos; with one photo the pager still works but
             // shows no indicator.
             requireView().findViewById<CircleIndicator>(R.id.indicatorProduct).setVisible(it.size > 1)
@@ -141,9 +148,17 @@
     companion object {
         val TAG = BlueberryProductDetailsFragment::class.java.simpleName!!
 
+        private const val ARG_INITIAL_PHOTO = "initialPhoto"
+
+        /**
+         * initialPhoto is the zero-based position of the photo the pager opens on. A position past
+         * the end opens the last photo; zero or below opens the first.
+         */
         @JvmStatic
-        fun newInstance(productId: Int) = BlueberryProductDetailsFragment().apply {
+        @JvmOverloads
+        fun newInstance(productId: Int, initialPhoto: Int = 0) = BlueberryProductDetailsFragment().apply {
             arguments = getArgumentsBundle(productId)
+            arguments?.putInt(ARG_INITIAL_PHOTO, initialPhoto)
         }
     }
 }
